The saved language can only be a plain language code. If an app saves a regional variant such as "pt-BR" or "zh-TW", the whole string is treated as the language and combined with the phone's country. The resulting locale has no valid language, so the variant the user chose cannot be applied. Saved values that carry a script or region should give exactly that locale, whether written with hyphens or in the underscore form that Locale.toString() produces. The phone's country should be used only when the saved value has no region. Plain codes like "fr", and what is stored for them, must behave as they do today.

getSaveLanguage reads the string under SP_LANGUAGE_KEY and passes it straight to the two-argument Locale constructor, together with the country of the system locale. That works for a bare code like "fr". However, saveLanguage calls its parameter localeTag and stores whatever it is given, so a caller can reasonably pass a real tag, and nothing on the reading side understands one.

The Locale constructor does no syntax checking, so the mistake is silent. With "zh-TW" stored and a system locale of en-US, the present code builds Locale("zh-TW", "US"). Its language is the string "zh-tw", which is no language at all, and its country is US. Its toLanguageTag() is "und-US", which is also what the existing L.info line reports as localLanguage. Resource lookup cannot match a Chinese translation against that. BaseActivity passes its base context through attachBaseContext, so the bad locale probably reaches every screen built on it.

Even a caller who avoids tags has no way out. Saving "pt" on a phone set to en-US gives pt-US, and saving "zh" gives zh-US, because the country always comes from the system. The choice between Brazilian and European Portuguese, or between Traditional and Simplified Chinese, therefore depends on the phone's region and not on what the user picked.

I want to fix this where the stored value is read, not where it is saved. Converting tags inside saveLanguage would only help values saved from now on, and it would alter what goes into Config. If the value is interpreted in getSaveLanguage, a tag that some install has already stored starts working as well, and saveLanguage keeps writing the string exactly as it receives it. A second key for the region would be another option, but then two entries would have to be kept in step for information that one tag already holds.

Bare codes need the most care, because they are what works today. A value without "-" or "_" keeps going through Locale(localeTag, systemCountry), so "fr" on an en-US phone still gives fr-US. I do not want to send these values through Locale.forLanguageTag as well. The parser applies validation that the constructor does not, so an unusual code accepted today could come back as an empty language. The first-use path also stays on this route: it stores only the system language, which is a bare code, and the country is added when the Locale is built.

For anything with a separator, buildLocale uses Locale.forLanguageTag. It places language, script and region in the right fields, and it does not throw on malformed input but keeps the well-formed leading part. With "zh-TW" stored on an en-US phone, the result is now language "zh" and country "TW", and the logged tag is "zh-TW". With "pt-BR" it is pt-BR, whatever the phone's region.

A tag can carry a script without a region, such as "zh-Hant". Leaving the country empty there would be inconsistent with bare codes, which always receive the system country. So when the parsed locale has no country, I copy it through Locale.Builder and set the region to the system one. On an en-US phone "zh-Hant" becomes zh-Hant-US, which keeps the requested script. If the system locale cannot be read, the country is an empty string, and setRegion accepts that as meaning no region.

The underscore form needs slightly more than a character swap. Locale.toString() writes a Traditional Chinese locale for Taiwan as "zh_TW_#Hant", with the script last and marked by "#", whereas a language tag wants the script directly after the language. Replacing the underscores alone would give "zh-TW-#Hant", and the parser would stop at "#Hant" and lose the script. For Chinese in Taiwan the script can be inferred from the region, but "sr_RS_#Latn" would lose the one part that asks for Latin Serbian. joinSubtags therefore moves the marked script behind the language and strips the mark, which gives "sr-Latn-RS". The check on the subtag's length keeps it from mistaking an extension marker such as "#u" for a script.

Some stored strings remain unusable, for example "-TW", which has no language. The parser returns an empty language for it, and in that case I fall back to the constructor call used today, so such a value is no worse off than before. A trailing separator as in "zh-" is harmless: the language is parsed, and the system country is filled in.

Caching needs no change. The new Locale is assigned to mSaveLanguage in the same place, and the result is still never null after that assignment. The file header and the comment above the stored read both need correcting, since they describe the stored value as a language code only and say that the country always comes from the system. saveLanguage also deserves a description of the values it accepts, because callers have no other way to learn them.

Tests should fix the system locale to en-US and compare toLanguageTag() for each stored value: "fr" gives fr-US, "zh-TW" and "zh_TW" both give zh-TW, "zh-Hant" gives zh-Hant-US, and "sr_RS_#Latn" gives sr-Latn-RS. One more case should save "pt-BR" after "fr" has been read and check that the next lookup returns pt-BR, and another should check that the string in Config is exactly the one that was passed in.

@@ -1,7 +1,9 @@
 /*
- * Keeps the app's chosen language. A language code is stored in Config under SP_LANGUAGE_KEY, and
- * getSaveLanguage turns it into a Locale that it caches in mSaveLanguage. When nothing is stored
- * yet, the system language is saved on first use. attachBaseContext returns a context configured
+ * Keeps the app's chosen language. A language code or a locale tag is stored in Config under
+ * SP_LANGUAGE_KEY, and getSaveLanguage turns it into a Locale that it caches in mSaveLanguage. A
+ * script or region in the stored value is kept, and the system country is used only when the value
+ * has no region. When nothing is stored yet, the system language is saved on first use.
+ * attachBaseContext returns a context configured
  * with that Locale on API 24 and up, while changeAppLanguage updates the given context's resources
  * in place. saveLanguage stores a new code and clears the cache, so the next lookup rebuilds the
  * Locale.
@@ -23,6 +25,10 @@
 
     private var mSaveLanguage:Locale? = null
     private const val SP_LANGUAGE_KEY = "sp_language_key"
+
+    // Locale.toString() writes a script as "#" plus four letters, for example "zh_TW_#Hant"
+    private const val SCRIPT_MARK = "#"
+    private const val MARKED_SCRIPT_LENGTH = 5
 
     @TargetApi(Build.VERSION_CODES.N)
     private fun updateResources(context: Context): Context {
@@ -55,9 +61,8 @@
 
     fun getSaveLanguage(context: Context): Locale? {
         if (mSaveLanguage == null) {
-            // Only the language comes from storage, and the country always comes from the system
-            // locale. For example, a stored "fr" with system en-US gives Locale("fr", "US").
-            val country = getSystemLanguage()?.country ?: ""
+            // The stored value decides the language and, if it has them, the script and region.
+            // For example, with system en-US a stored "fr" gives fr-US and "zh-TW" gives zh-TW.
             var language = Config.getInstance(context).getString(SP_LANGUAGE_KEY, "")
             if (TextUtils.isEmpty(language)) {
                 // Nothing stored yet: fall back to the system language and remember it
@@ -66,11 +71,47 @@
                 // cache is filled when this call returns.
                 saveLanguage(language, context)
             }
-            mSaveLanguage = Locale(language, country)
+            mSaveLanguage = buildLocale(language)
             L.info(TAG, "getSaveLanguage SystemLanguage=${getSystemLanguage()?.toLanguageTag()} localLanguage=${mSaveLanguage?.toLanguageTag()}")
         }
 
         return mSaveLanguage
+    }
+
+    /**
+     * Builds the Locale for a stored value, which is a bare language code such as "fr" or a locale
+     * tag such as "pt-BR" or "zh-Hant-TW". A region in the value wins. Without one, the country
+     * comes from the system locale.
+     */
+    private fun buildLocale(localeTag: String): Locale {
+        val systemCountry = getSystemLanguage()?.country ?: ""
+        val subtags = localeTag.split('-', '_')
+        if (subtags.size == 1) {
+            return Locale(localeTag, systemCountry)
+        }
+        // forLanguageTag does not throw on bad input, it keeps the well-formed leading part
+        val locale = Locale.forLanguageTag(joinSubtags(subtags))
+        if (TextUtils.isEmpty(locale.language)) {
+            // No usable language in the tag: handle the value like a bare code
+            return Locale(localeTag, systemCountry)
+        }
+        if (!TextUtils.isEmpty(locale.country)) {
+            return locale
+        }
+        return Locale.Builder().setLocale(locale).setRegion(systemCountry).build()
+    }
+
+    /**
+     * Joins the subtags with "-". A script in the Locale.toString() form ("#Hant") is moved right
+     * behind the language, where a language tag expects it.
+     */
+    private fun joinSubtags(subtags: List<String>): String {
+        val script = subtags.firstOrNull {
+            it.length == MARKED_SCRIPT_LENGTH && it.startsWith(SCRIPT_MARK)
+        } ?: return subtags.joinToString("-")
+        val others = subtags - script
+        val ordered = listOf(others.first(), script.removePrefix(SCRIPT_MARK)) + others.drop(1)
+        return ordered.joinToString("-")
     }
 
     private fun getAppLocaleLanguageTag(context: Context):String {
@@ -93,6 +134,11 @@
         }
     }
 
+    /**
+     * Stores the chosen language exactly as given. localeTag is a language code ("fr"), a locale
+     * tag ("pt-BR", "zh-Hant-TW") or the result of Locale.toString() ("pt_BR", "zh_TW_#Hant").
+     * Without a region, the country of the system locale is used when the Locale is built.
+     */
     fun saveLanguage(localeTag: String, context: Context) {
         L.info(TAG, "saveLanguage localeTag=${localeTag}")
         Config.getInstance(context).setString(SP_LANGUAGE_KEY, localeTag)
